The grab-order list closes its pull-to-refresh header right after the first-page request is sent, both on a manual pull and on the automatic refresh when the screen opens. The user never sees that a refresh is still running. On a slow connection the list sits unchanged until new orders suddenly appear. The header should stay open until the first page's result or error comes back, so the list shows it is loading. It must also never stay stuck open if no answer ever arrives.

Right now `onRefreshBegin` calls `listData.queryFirstPage()` and then calls `refresh.refreshComplete()` on the next line. The Chinese comment there says this on purpose: the header is closed without waiting for the list data, and the event handler closes it again when the result arrives. The delayed runnable that opens the screen does the same. It calls `refresh.autoRefresh(true)`, which runs `onRefreshBegin`, and then calls `refreshComplete()` straight away. In both paths the header is open only for the minimum loading time that `setLoadingMinTime(100)` enforces. That is about 100 ms, however long the request really takes.

The visible effect is a loading indicator that tells the user nothing. Suppose the first page takes 800 ms. Today the header snaps shut after roughly 100 ms and the old rows stay on screen for another 700 ms before they change. With the new behaviour the header stays open for the full 800 ms. It closes when `RequestJsonDataEvent` or `ErrorMessageDataEvent` reaches the handler, and both handlers already call `refreshComplete()`.

So the fix itself is mostly removal. The two early `refreshComplete()` calls go, and the event handlers become the only normal place where the header closes. The existing design already points this way: the handler overloads close the header on every result and on every error. The early close only duplicates that work.

Removing the early close creates one new risk. If `listData.queryFirstPage()` never produces either event, the header would stay open forever and pulling again would do nothing. I don't want the fix to depend on every failure path in the data layer posting an event. I therefore add a safety timeout. When a refresh begins, a runnable is posted on `refresh` with a fixed delay, and when it fires it closes the header. Every close goes through one helper that first removes that runnable. A result that arrives in time cancels the timeout, and a late timeout cannot close a header that belongs to a newer refresh. With no event at all, the header closes after `REFRESH_TIMEOUT_MS`, which is 10000 ms, instead of after about 100 ms as today. That is slow, but it only covers a case that should not happen, and the user can pull again afterwards.

Another option would be to keep the immediate close and add a separate spinner or an empty-state view. That needs new layout resources and a second indicator, while the library already supplies one. Holding the PTR header open is the behaviour that `PtrFrameLayout` is built for. The `setLoadingMinTime(100)` call already expects the header to stay open during a refresh, so I keep it and only correct its comment. It now guarantees a minimum time even when the result returns sooner.

Two small helpers do the work. `startRefresh` removes any pending timeout and posts a new one. `finishRefresh` removes the timeout and calls `refresh.refreshComplete()`. `onRefreshBegin` calls `startRefresh` before `listData.queryFirstPage()`. This order matters if the data layer ever posts its event synchronously, because the close would otherwise run before the timeout is scheduled and leave a stale timeout behind. Both event overloads call `finishRefresh` where they call `refreshComplete()` today. Everything else in those handlers stays as it is: the success-only `loadMoreFinish` call, `loadMoreError(0, event.message)` and `notifyDataSetChanged()`.

The automatic refresh on open needs no separate code. Its runnable now just calls `refresh.autoRefresh(true)`, and `onRefreshBegin` starts the timeout as it does for a manual pull. The comment in that runnable currently claims the header is closed again at once, which will no longer be true, so I rewrite it to say the header stays open until the result or error event.

The events do not say which query they answer. A `RequestJsonDataEvent` from `queryNextPage` therefore also goes through `finishRefresh`. That matches today's handler, which calls `refreshComplete()` for every event. If a next-page result arrives while a pull is running, the header closes a little early. That is no worse than the current code, which closes it almost at once anyway. Calling `refreshComplete()` when no refresh is running was already happening on every load-more result, so the library clearly tolerates it.

The timeout runnable is posted on `refresh`, so it must not fire after the view is gone. I override `onDestroyView` to remove it before calling `super.onDestroyView()`. I guard on `refresh` being non-null, because `initView` runs from `onViewCreated` and the field can be unset if the view was never fully built. The runnable is a final field, so the same instance is posted and removed each time.

The class comment for the host says nothing about header timing. The header comment at the top of the file says results come back as events that close the header, and that becomes more accurate than before, so it stays. `GrabOrderActivity` only constructs the fragment with no arguments. Nothing about its construction or the `GrabOrderMsgBean` click path changes. Item clicks, the header margin view, adapter setup and event registration stay as they are.

A test should pin down three things with a mocked `PricingGrabListData` and a real `PtrFrameLayout`. After `onRefreshBegin`, `refreshComplete` must not be called until an event is delivered. Delivering a `RequestJsonDataEvent` or an `ErrorMessageDataEvent` must close the header and cancel the timeout, so advancing the clock past 10000 ms causes no second close. With no event, advancing the clock by 10000 ms must close the header exactly once.

A last check: the two early `refreshComplete()` calls in `onRefreshBegin` and in the open runnable are the only places that close the header before a result arrives. After they are removed, every close goes through `finishRefresh`. No call path is left that closes the header without also cancelling the timeout.

@@ -53,6 +53,16 @@
     private PricingGrabListData listData;
     private SimpleEventHandler handler;
 
+    // 下拉刷新最多等待结果的时间，超时后强制收起下拉头
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Closes the pull header if neither a result nor an error event arrives in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.order_fragment, container, false);
@@ -79,7 +89,7 @@
         // needs notifyDataSetChanged.
         mAdapter.setListPageInfo(listData.getListPageInfo());
 
-        // Keeps the pull header up for at least 100 ms when a refresh stays open.
+        // Keeps the pull header up for at least 100 ms, even when the first page comes back sooner.
         refresh.setLoadingMinTime(100);
         refresh.setPtrHandler(new PtrHandler() {
             @Override
@@ -91,9 +101,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // 下拉头保持打开，直到结果或错误事件到达（或超时）才收起
+                startRefresh();
                 listData.queryFirstPage();
-                // 列表数据不等结果，先收起下拉头；结果到达时事件处理会再收一次
-                refresh.refreshComplete();
             }
         });
 
@@ -118,7 +128,7 @@
 
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<PricingGrabBean>> event) {
-                refresh.refreshComplete();
+                finishRefresh();
                 if (event.success) {
                     // The footer state changes only on success; on failure it keeps its previous
                     // empty/hasMore values, though the list is still redrawn.
@@ -128,7 +138,7 @@
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                refresh.refreshComplete();
+                finishRefresh();
                 // Gives error code 0 and the event's message to the footer so the user can try
                 // loading more again.
                 loadMore.loadMoreError(0, event.message);
@@ -141,13 +151,36 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // autoRefresh(true) runs onRefreshBegin, which starts the first-page query. The
-                // refreshComplete that follows closes the header again at once, as the pull path
-                // does.
+                // autoRefresh(true) runs onRefreshBegin, which starts the first-page query and
+                // leaves the header open until that query's result or error event arrives, as
+                // the pull path does.
                 refresh.autoRefresh(true);
-                refresh.refreshComplete();
             }
         }, 150);
+    }
+
+    /**
+     * Arms the timeout that closes the pull header if the first-page query never answers.
+     */
+    private void startRefresh() {
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull header and cancels any pending timeout.
+     */
+    private void finishRefresh() {
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
